The pond test walks through one long press, drag and release, but never checks a short tap, where press and release follow each other at once. Nothing makes sure that a tap leaves only the ripple its press made, that generation stops straight away and that a later press starts ripples again from nothing. The test also never checks that generation is running while the press is held; it only checks that it is stopped at the end. Cover the tap and a second tap, and pin down the running state during a press, without disturbing the fish journey the existing test depends on.

The single test, pressDragAndRelease, follows one gesture from start to end. It presses at (100, 250), checks that one ripple appears at once with that centre and that at least three exist within 1500 ms. It then follows the fish from (300, 100) to the press point, checks the hint fade, drags to (400, 50), releases, and waits for the ripples to drain. Only at the very end does it check that Main.get$ripper().get$generate().get$running() is false. The running flag is never shown to be true while the press is held, so a generator that never reported itself as running would still pass this test.

The larger gap is the tap. Every press here is held long enough for several ripples. Nothing checks what happens when press and release come back to back. In that case the press should leave exactly the one ripple it made. No further ripple should be made, and that one should fade and leave like the others. Nothing checks a second gesture after a full drain either, where the ripple list and the generator have to start over. If the release failed to stop a generator that had barely started, or a new press failed to restart one that had stopped, the current test would not notice.

I want this as a second test method rather than more steps in the long one, because it covers a different gesture and should fail under its own name. That brings up ordering. The long test relies on the fish starting at (300, 100): it asserts that translateX is still above 100 after 2.2 s and that the fish arrives after 2.5 s. Pond.start() runs once in @BeforeClass, so state is shared across methods. If the tap test ran first, its presses would send the fish elsewhere and break those timing checks. JUnit 4's default order follows a hash of the method names, which is stable but has nothing to do with intent. So I fix the order by name with @FixMethodOrder(MethodSorters.NAME_ASCENDING). I name the new test tapAndTapAgain so it sorts after pressDragAndRelease. Both types come from JUnit, which the file already uses, so the only new imports are those two. The other option would be to reset the fish between tests, but that means reaching into Pond or Main for setup that probably does not exist, and I would rather not invent it.

The new test first waits for the fish to be visible and for the ripple list to be empty. Then it does not matter whether the ripples from the long test have fully drained. Then it taps at (200, 150). Right after the release there must be exactly one ripple, centred at (200, 150), and the generator must report not running within 500 ms. I use waitFor for that rather than a single read, because I do not know whether stopping is synchronous. After a one-second sleep the count must still be at most one. While a press is held, at least three ripples appear within 1500 ms, so a generator that kept going after the release would almost certainly have added one by then. The count is "at most one" and not "exactly one" because that single ripple may already have faded and left. Then the list must drain within 2500 ms, the same bound the long test uses.

The second tap, at (250, 200), must produce one ripple with that centre, a running generator while held, and after the release a drain to zero with the generator stopped. That covers a restart from a fully idle pond.

With the current file, a tap at (200, 150) is simply never made. The first press at (100, 250) checks one ripple and then at least three. After the change, the same press also asserts running is true. The tap asserts one ripple at (200, 150), running false within 500 ms, at most one ripple a second later, and none after 2500 ms.

In the long test, I put the new running assertion right after the first ripple's centre checks, while the press is certainly still held. Nothing else in that method changes: no check is loosened or dropped, and the order fix keeps its starting conditions exactly as they are today.

@@ -8,9 +8,13 @@
 
 import javafx.scene.shape.Circle;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** A press, a drag and a release on the pond, as a user makes them one after another. */
+// the pond is shared: pressDragAndRelease must run first, while the fish is still at (300, 100)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PressTest {
     @BeforeClass
     public static void start() {
@@ -27,6 +31,7 @@
         assertEquals(1, (int) fx(() -> Pond.ripples().size()));
         assertEquals(100f, fx(() -> Pond.ripple(0).get$centerX()), 0f);
         assertEquals(250f, fx(() -> Pond.ripple(0).get$centerY()), 0f);
+        assertTrue("ripples are generated while pressed", fx(() -> Main.get$ripper().get$generate().get$running()));
         assertTrue("ripples keep coming while pressed", waitFor(() -> Pond.ripples().size() >= 3, 1500));
 
         assertTrue("the fish is on its way", fx(() -> Main.get$fish().get$translateX()) > 100f);
@@ -63,4 +68,32 @@
         assertEquals(0, (int) fx(() -> Pond.ripples().size()));
         assertFalse(fx(() -> Main.get$ripper().get$generate().get$running()));
     }
+
+    @Test
+    public void tapAndTapAgain() {
+        assertTrue(waitFor(() -> Main.get$fish().get$visible(), 2000));
+        assertTrue(waitFor(() -> Pond.ripples().size() == 0, 2500));
+
+        // a tap: press and release at once leave only the ripple the press made
+        Pond.press(200, 150);
+        Pond.release(200, 150);
+        assertEquals(1, (int) fx(() -> Pond.ripples().size()));
+        Circle only = fx(() -> Pond.ripple(0));
+        assertEquals(200f, fx(() -> only.get$centerX()), 0f);
+        assertEquals(150f, fx(() -> only.get$centerY()), 0f);
+        assertTrue("stopped by the release", waitFor(() -> !Main.get$ripper().get$generate().get$running(), 500));
+        Pond.sleep(1000);
+        assertTrue("no ripple follows the tap", fx(() -> Pond.ripples().size()) <= 1);
+        assertTrue(waitFor(() -> Pond.ripples().size() == 0, 2500));
+
+        // a second tap starts the ripples again from an empty pond
+        Pond.press(250, 200);
+        assertEquals(1, (int) fx(() -> Pond.ripples().size()));
+        assertEquals(250f, fx(() -> Pond.ripple(0).get$centerX()), 0f);
+        assertEquals(200f, fx(() -> Pond.ripple(0).get$centerY()), 0f);
+        assertTrue("running again", fx(() -> Main.get$ripper().get$generate().get$running()));
+        Pond.release(250, 200);
+        assertTrue(waitFor(() -> Pond.ripples().size() == 0, 2500));
+        assertFalse(fx(() -> Main.get$ripper().get$generate().get$running()));
+    }
 }
